The results store can only list and count workouts by calendar month, or return all of them. Screens that want a week, the last thirty days, or any period that crosses a month boundary must fetch whole months and filter the start times themselves. Counting such a period means building and sorting arrays just to read a length.

The store should list the results whose start time falls within a given span of milliseconds since the epoch, oldest first, and count them without sorting. Adjacent spans must never share a result, and a backwards span should yield nothing.

The store answers questions about its workouts in two shapes only. `loadRecords(type, year, month)` hands the calendar month, with the month zero-based, to `sorted(year, month)` and returns the oldest-first array that comes back. `countRecords(year, month)` looks up a `TileRef(year, month)` in `monthBuckets` and returns that bucket's `count`, or 0 when `indexOf` gives -1. Both are tied to month boundaries, and neither can describe a week, a rolling window or any custom period.

Such periods are what a training log needs next: "this week", "the last 7 days", "since the start of this plan". Today a caller has to work out which months the period touches, call `loadRecords` for each one, join the arrays, and then compare every `timestamp` against its own bounds. The month filter works from calendar dates, which hides a choice of time zone. That matters exactly at the month edges, where a week's filter also has to be exact. The caller ends up doing the store's job, and doing it worse.

I want the store to take a span in the same unit it already keeps: `RecordEntry.timestamp`, milliseconds since the epoch. The span is half-open, covering `from` inclusive to `to` exclusive. The caller decides what midnight or a week start means, and the store only compares longs. The half-open form is the important detail. If one week ends at T and the next starts at T, a workout that starts exactly at T belongs to exactly one of them. Closed bounds on both ends would count it twice. Open bounds on both ends would lose it.

I give the two new operations their own names, `loadRecordsBetween(type, from, to)` and `countRecordsBetween(from, to)`, instead of overloading `loadRecords` and `countRecords`. An overload `loadRecords(int, long, long)` would sit next to `loadRecords(int, int, int)`. A call such as `loadRecords(0, 2024, 2)` would still pick the int version, so nothing would break. But a reader would have to work out which one runs, and a caller passing an int variable for a millisecond value by mistake would silently get a month query. Distinct names remove that doubt. The `type` argument on the listing method mirrors `loadRecords` and passes through unused, as the class comment already says of all type arguments. The count takes no type, just like `countRecords`.

The listing needs the same collect-then-sort tail that `sorted` already ends with. That tail creates an array of `found.size()`, calls `copyInto`, and calls `ArraySorter.sort(result, this)` with the store as the comparator, so the result comes out in start time order, oldest first. I pull those lines into a private `sortedCopy(Vector)` and have both `sorted` and the new private `between(from, to)` return through it. `sorted` keeps its exact behaviour and its comment stays true. The only difference is that its last four lines become a call. I leave `getRecords` alone even though it builds an array from a Vector too. It copies an already ordered selection and must not be re-sorted, because it returns newest first.

`between` walks `recordTable.elements()` and keeps each entry whose timestamp passes the span test. I put that test in one small static `inSpan(entry, from, to)`, so the listing and the count cannot drift apart on whether a bound is inclusive. That drift is exactly the bug that would make a week's list and the count beside it disagree.

The count deliberately does not call `between` and take the length. That would allocate a Vector and an array and then sort a result nobody looks at. A counter over the same enumeration with the same `inSpan` test gives the same number for the cost of one pass. For callers that only show "3 workouts this week" on a summary line, the saving is worth a second loop of a few lines.

I cannot serve the span count from `monthBuckets` the way `countRecords` does. The buckets only hold whole-month totals, so a span that starts or ends mid-month would still need the individual timestamps. A hybrid that uses buckets for the full months inside the span and scans only the edges would also lean on how those buckets are keyed by date. That brings back the calendar question I am trying to keep out of the span queries. The plain scan is correct for every span and simple to trust.

An empty or backwards span, where `to` is not greater than `from`, yields an empty array and a count of 0. Both methods check `from < to` before scanning, so they do not walk the table just to match nothing. An empty store gives the same answers. A caller who wants "everything since X" can pass `Long.MAX_VALUE` as `to`, and every real timestamp is below that. The range 0 to `Long.MAX_VALUE` therefore returns the same entries, in the same order, as the "all results" path that `first()` and `last()` use.

A worked case: say the store holds results with start times 1000, 2000 and 3000. Today there is no way to ask for anything but their months. With the new lines, `loadRecordsBetween(0, 1000, 2000)` returns only the entry at 1000, because 2000 is excluded. `loadRecordsBetween(0, 2000, 3001)` returns the entries at 2000 and 3000, in that order. `countRecordsBetween(1000, 3000)` gives 2, and `countRecordsBetween(3000, 1000)` gives 0. Two adjacent spans, 0 to 2000 and 2000 to 4000, count 1 and 2. Their sum equals the total of 3, with nothing doubled or lost.

Nothing stored changes. The index entries, the track files, the summary values file and the month buckets are read and written exactly as before. The new queries only read the in-memory `recordTable`. Existing callers keep their methods, names and results. The results screen that builds arrays of `Session.RecordEntry`, the tests that call `countRecords`, `getRecords`, `first` and `last`, and `RouteSource`, which declares `getRecords`, are all untouched. I extend the class comment by one sentence, so it says results can be listed by calendar month or by any span of start times.

A test should save results with known start times across a month boundary, for instance the last day of one month and the first of the next. It should then check that one span covering both returns them oldest first, which the month query cannot do. It should pin the half-open rule by asking for a span that ends exactly at a result's start time and expecting that result to be left out. It should check that a span starting at that same time includes it. It should also check that `countRecordsBetween` agrees with the length of `loadRecordsBetween` for the same bounds, and that a reversed span gives 0 and an empty array. Finally, after a `delete`, a fresh store should no longer return the deleted id in any span.

@@ -13,7 +13,7 @@
  * The results store: one index entry (id and start time) and one track file per workout, the
  * year/month counts of DataStore, and the summary values, kept in their own file. One instance,
  * held by SessionHolder. All results are of type 0; the type arguments only pass through to the
- * keys and channels.
+ * keys and channels. Results can be listed by calendar month or by any span of start times.
  */
 public final class Session extends DataStore implements RouteSource, ChangeListener, ItemComparator {
 
@@ -148,6 +148,33 @@
                 found.addElement(entry);
             }
         }
+        return sortedCopy(found);
+    }
+
+    /**
+     * The results that started at or after from and before to (ms since the epoch), oldest first;
+     * none when to is not after from.
+     */
+    private RecordEntry[] between(long from, long to) {
+        Vector found = new Vector();
+        if (from < to) {
+            for (Enumeration e = this.recordTable.elements(); e.hasMoreElements();) {
+                RecordEntry entry = (RecordEntry) e.nextElement();
+                if (inSpan(entry, from, to)) {
+                    found.addElement(entry);
+                }
+            }
+        }
+        return sortedCopy(found);
+    }
+
+    /** Whether the result started at or after from and before to. */
+    private static boolean inSpan(RecordEntry entry, long from, long to) {
+        return entry.timestamp >= from && entry.timestamp < to;
+    }
+
+    /** Copies the entries into an array in start time order, oldest first. */
+    private RecordEntry[] sortedCopy(Vector found) {
         RecordEntry[] result = new RecordEntry[found.size()];
         found.copyInto(result);
         ArraySorter.sort(result, this);
@@ -182,6 +209,14 @@
     /** @return the results of the month (zero-based), oldest first */
     public RecordEntry[] loadRecords(int type, int year, int month) {
         return sorted(year, month);
+    }
+
+    /**
+     * @return the results that started at or after from and before to, both in ms since the
+     *         epoch, oldest first; empty when to is not after from
+     */
+    public RecordEntry[] loadRecordsBetween(int type, long from, long to) {
+        return between(from, to);
     }
 
     /** @return the oldest result, or null */
@@ -239,6 +274,22 @@
     }
 
     /**
+     * @return the number of results that started at or after from and before to, both in ms since
+     *         the epoch; 0 when to is not after from
+     */
+    public int countRecordsBetween(long from, long to) {
+        int count = 0;
+        if (from < to) {
+            for (Enumeration e = this.recordTable.elements(); e.hasMoreElements();) {
+                if (inSpan((RecordEntry) e.nextElement(), from, to)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Deletes a result's track file and its index entry.
      *
      * @return true when the track file was deleted
